The arrow light screen wires its seven colour buttons with seven copies of the same click listener. Each copy differs only in the button id and the drawable it selects. The switch-on and switch-off paths also repeat the same brightness and window-flag handling in mirrored form, and onStop cancels the pending frame a second time right after the switch-off path has already done so. Adding an eighth arrow, or changing how the window is prepared, means touching several near-identical spots that can drift apart. The screen should behave exactly as it does now, with each button-to-drawable pairing and each window setting written down once.

Today onCreate ends with seven blocks of about nine lines each. Every block looks up an ImageButton by one of the ids img_arraw1 to img_arraw7 and attaches an anonymous View.OnClickListener. That listener assigns one of the drawables arraw1 to arraw7 to arraw_color. The blocks are identical apart from those two numbers, and the local names close_arraw1 to close_arraw7 are misleading, because none of these buttons closes anything. Only close_btn does. The whole relationship is really a table of seven pairs, but it is spelled out as seven pieces of code.

I want to turn that table into data. Two parallel static final int arrays, one of button ids and one of drawable ids in the same order, describe the pairing in two short lines each. A single for loop then finds each button and attaches a listener that captures the matching drawable. The captured value has to be a final local inside the loop body, because an anonymous class can only see effectively final locals and the loop index changes. Copying ARRAW_DRAWABLES[i] into a final int drawable before creating the listener handles that. It also means the listener holds a plain int rather than reaching back into the array at click time.

I considered a single shared listener that switches on the clicked view's id. It would still need a seven-way mapping written out somewhere, either as a switch or as a search through the id array, so it saves little. The parallel arrays keep the pairing in one visible place, and the loop stays as simple as the original blocks. I also considered a Map from id to drawable, but for seven fixed entries walked once at creation it adds nothing over two arrays.

The initial value of arraw_color is currently a separate literal, R.drawable.arraw1, which repeats the first entry of that table. Reading it as ARRAW_DRAWABLES[0] ties the starting drawable to the table, so the first button and the default cannot disagree if the order ever changes. The field comment says the value starts as arraw1, and that stays true because the first drawable entry is arraw1.

The second duplication is in turnOnArraw and turnOffArraw. Both fetch the window's LayoutParams and set screenBrightness, 1F on the way in and -1F on the way out. Both then write the params back and handle FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, adding them on the way in and clearing them on the way out. These are two halves of one operation, and a private helper taking a boolean expresses that directly. The helper picks 1F or -1F for the brightness and then either adds or clears the two flags. The flags can be combined with a bitwise or into one mask. Window.addFlags and clearFlags both take a mask, so adding the two together has the same effect as adding them one at a time. The helper needs the same @SuppressWarnings("deprecation") that the two public methods carry, because FLAG_FULLSCREEN is what triggers it.

turnOnArraw and turnOffArraw stay public with their names and order of work unchanged. turnOnArraw still sets isLightArrawOn and posts the first frame with a 100 ms delay before it touches the window. turnOffArraw still clears the flag and removes the callback before restoring the window. Only the window part becomes a call. The comment above the brightness line currently explains 1F by pointing at turnOffArraw's -1F. That comment moves into the helper and is reworded to describe both values in the place where both now appear.

onStop currently calls turnOffArraw and then, guarded by a null check on handler, calls handler.removeCallbacks(toggleArraw) again. turnOffArraw already removes that callback, and it does so without any null check. So the guard protects nothing: if handler were null, the unguarded call inside turnOffArraw would fail first. The second removal is pure repetition. Dropping it leaves onStop as turnOffArraw, finish and super.onStop, in the same order as before. The comment about finishing here remains accurate.

To check the mapping concretely, take a tap on the third colour button. Today the img_arraw3 block sets arraw_color to R.drawable.arraw3. After the change the loop reaches index 2 and finds img_arraw3 in ARRAW_BUTTONS[2]. The listener captured ARRAW_DRAWABLES[2], which is arraw3, so the same value lands in the field. The Runnable reads arraw_color on each drawable frame, so the next frame with isArrawOn true paints arraw3 either way.

Now the window after start. Today turnOnArraw leaves screenBrightness at 1F with both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set. After the change the helper is called with true and leaves exactly that state. After stop, both versions leave brightness at -1F with both flags cleared.

Edge cases are few. The two arrays must have the same length and the same order, and that is the one new invariant this change introduces. Keeping them next to each other, with a short comment saying they are paired by position, makes a mismatch easy to spot. The loop runs to ARRAW_BUTTONS.length and indexes ARRAW_DRAWABLES with the same i. If the drawable array were ever shorter, creation would throw, so a mistake would show up immediately rather than silently leaving a button dead. Referencing R.id and R.drawable constants in a static array initializer is fine whether or not those fields are compile-time constants, because the array is built when the class loads.

The buttons are still looked up with findViewById and the same ids, and they are still wired after turnOnArraw, as before. Tapping a button before the loop has painted anything behaves the same as today. The close button and the frame Runnable are not touched.

Elsewhere, TorchActivity starts this activity by class through an Intent, and the test opens it through an ActivityController. Neither depends on the listener code or the helper, so both keep working. A test should pin down that clicking each of img_arraw1 through img_arraw7 sets the drawable seen on the next drawable frame to the matching arraw resource. That check is exactly what would catch a misordered array. The test should also check that after start the window's brightness is 1F with both flags present, and after stop it is back to -1F with both flags cleared.

@@ -37,6 +37,14 @@
 	 */
 	int arraw_color;
 	private boolean isArrawOn;
+	/**
+	 * Colour buttons and the drawables they select, paired by position. The first drawable is also
+	 * the one shown before any button is tapped.
+	 */
+	private static final int[] ARRAW_BUTTONS = { R.id.img_arraw1, R.id.img_arraw2, R.id.img_arraw3,
+			R.id.img_arraw4, R.id.img_arraw5, R.id.img_arraw6, R.id.img_arraw7 };
+	private static final int[] ARRAW_DRAWABLES = { R.drawable.arraw1, R.drawable.arraw2, R.drawable.arraw3,
+			R.drawable.arraw4, R.drawable.arraw5, R.drawable.arraw6, R.drawable.arraw7 };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,7 +63,7 @@
 			}
 
 		});
-		arraw_color = R.drawable.arraw1;
+		arraw_color = ARRAW_DRAWABLES[0];
 		handler = new Handler();
 		toggleArraw = new Runnable() {
 			public void run() {
@@ -78,68 +86,17 @@
 			}
 		};
 		turnOnArraw();
-		ImageButton close_arraw1 = (ImageButton) findViewById(R.id.img_arraw1);
-		close_arraw1.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < ARRAW_BUTTONS.length; i++) {
+			final int drawable = ARRAW_DRAWABLES[i];
+			ImageButton arraw_btn = (ImageButton) findViewById(ARRAW_BUTTONS[i]);
+			arraw_btn.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View arg0) {
-				arraw_color = R.drawable.arraw1;
-			}
+				public void onClick(View arg0) {
+					arraw_color = drawable;
+				}
 
-		});
-
-		ImageButton close_arraw2 = (ImageButton) findViewById(R.id.img_arraw2);
-		close_arraw2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				arraw_color = R.drawable.arraw2;
-			}
-
-		});
-
-		ImageButton close_arraw3 = (ImageButton) findViewById(R.id.img_arraw3);
-		close_arraw3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				arraw_color = R.drawable.arraw3;
-			}
-
-		});
-
-		ImageButton close_arraw4 = (ImageButton) findViewById(R.id.img_arraw4);
-		close_arraw4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				arraw_color = R.drawable.arraw4;
-			}
-
-		});
-
-		ImageButton close_arraw5 = (ImageButton) findViewById(R.id.img_arraw5);
-		close_arraw5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				arraw_color = R.drawable.arraw5;
-			}
-
-		});
-
-		ImageButton close_arraw6 = (ImageButton) findViewById(R.id.img_arraw6);
-		close_arraw6.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				arraw_color = R.drawable.arraw6;
-			}
-
-		});
-
-		ImageButton close_arraw7 = (ImageButton) findViewById(R.id.img_arraw7);
-		close_arraw7.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				arraw_color = R.drawable.arraw7;
-			}
-
-		});
+			});
+		}
 	}
 
 	private Runnable toggleArraw;
@@ -149,13 +106,7 @@
 		isLightArrawOn = true;
 		// The first frame comes after a fixed 100 ms rather than after time_Arraw.
 		handler.postDelayed(toggleArraw, 100);
-		WindowManager.LayoutParams layout = getWindow().getAttributes();
-		// 1F forces full brightness for this window only. turnOffArraw sets -1F to return to the
-		// system setting.
-		layout.screenBrightness = 1F;
-		getWindow().setAttributes(layout);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyArrawWindow(true);
 
 	}
 
@@ -163,21 +114,29 @@
 	public void turnOffArraw() {
 		isLightArrawOn = false;
 		handler.removeCallbacks(toggleArraw);
+		applyArrawWindow(false);
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyArrawWindow(boolean on) {
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
-		layout.screenBrightness = -1F;
+		// 1F forces full brightness for this window only, -1F returns to the system setting.
+		layout.screenBrightness = on ? 1F : -1F;
 		getWindow().setAttributes(layout);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (on) {
+			getWindow().addFlags(flags);
+		} else {
+			getWindow().clearFlags(flags);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		turnOffArraw();
 
-		if (handler != null) {
-			handler.removeCallbacks(toggleArraw);
-		}
 		// Because the activity ends here, coming back always goes through onCreate again rather
 		// than resuming a stopped loop.
 		finish();
